The tag lookup in RetrieveTagValue is harder to follow than the job deserves. Whether a tag was found is tracked in two separate booleans, the loop over the source files assigns one of them inside its condition, and the method that reads a file also overwrites tagValue as a side effect. Please simplify it so that a search simply yields what it found, and the property is stored in one place. Log texts and levels, search order, the stored value and keeping the previous value when nothing matches must all stay as they are.

The job of this action is small: go through a list of files, find the first line containing searchKeyword, and keep the text after it. The present code spreads the answer to that search over three variables. searchTag writes the text into the tagValue field, reports success through a local called result, and execute copies that success into tagValueFound. To know what a search produced, I have to read both methods together.

The loop in execute shows the strain most clearly. Its condition assigns tagValueFound, compares the assignment with true and then breaks, and it needs a comment explaining why the assignment is there. When a line needs a comment to justify its shape rather than its purpose, the shape is usually wrong. Here the boolean exists only because searchTag delivers its real result elsewhere, through the field.

The natural fix is to let the search return the value itself, with null meaning that nothing was found. Then the boolean and the text cannot drift apart, because there is only one thing to pass around. Null is a safe marker here: a successful match always takes its value from substring, which never returns null, so no real value can be mistaken for a miss.

I split the work along the three questions the code already asks. searchSources decides which file wins, searchTag decides which line in a file wins, and extractValue decides what a single line contributes. All three use the same convention, so each loop becomes the same short pattern: ask, and return as soon as the answer is not null. execute is left with resolving the sources, storing the result and logging the outcome.

I considered only tidying the loop condition, for instance by moving the success flag into the for header. That removes the odd comparison but keeps the field write hidden inside the file reading method, so the duplicated state survives. I also considered folding everything into one method with nested loops, but leaving both loops at once would need a label or another flag, which is the thing I want to get rid of.

An ordinary case first. With searchKeyword set to VERSION and a file whose first matching line is VERSION=2.1, indexOf gives 0, the keyword has length 7, and substring starts at 8. Today tagValue becomes 2.1, result becomes true and the loop breaks. In the new form extractValue returns 2.1, searchTag and searchSources hand it upwards, and execute stores the same 2.1 and logs the same debug text.

The line VERSION= is the case most likely to be broken by a careless rewrite. Its length is 8, so substring from 8 gives an empty string. Today that counts as found: tagValue becomes empty, no later file is searched and no error is logged. The new checks therefore compare with null and never with emptiness, so the empty string still travels up and is stored. I state this in the comment in execute, since someone may later be tempted to test the length.

A line that is just VERSION behaves differently, and the refactoring has to respect that. Its length is 7, so substring from 8 throws StringIndexOutOfBoundsException. The present catch takes any Exception, logs at msg1 that the source file cannot be read, and the search goes on to the next source with tagValue untouched. That message is misleading, but changing it would alter what callers and logs see, so I leave the behaviour alone.

To preserve that, extractValue must be called inside the same try block, and it must not turn the short line into a null of its own. If it returned null there, the loop would carry on to later lines of the same file and might find a second occurrence, which the present code never does. Letting the exception escape into searchTag gives exactly the present outcome, and the comments on both the helper and the catch now say so, because the existing one mentions only unreadable files.

An empty keyword keeps its present meaning too. indexOf of an empty string is 0, so the first line of a file matches and its first character is skipped as if it were the separator. For a first line abc the value is bc under both forms. The remark about this moves to extractValue, where the matching now happens, and it is worded for a single line, since that helper has no notion of which line comes first.

Storing tagValue moves out of the reading loop and into execute, together with the debug message. The order of events stays the same, because today the loop breaks straight after logging and nothing else happens in between. The one technical difference is that the debug call no longer sits inside the try, which would matter only if logging itself threw. I accept that, since a logging failure is not a problem with the source file anyway.

When no source matches, execute logs the err message with the same wording and does not assign tagValue, so the previous value stays. That promise is now visible in a single if and else rather than depending on searchTag having skipped its assignment. I also extend the class comment by a sentence saying that the search only returns its findings and that execute stores them, because that division is the point of the change.

Two things I deliberately leave. The reader is still never closed; its comment only needs to speak of an early return instead of an early break. Fixing that is a separate change in behaviour and does not belong in a simplification. I do rename the parameter of searchTag from value to fileName, because a method that now returns a value should not also take a file name called value. The method is private, so no caller outside the class can notice.

A test should go through execute, since the helpers are private; whether the action can run outside a wizard still has to be checked. It should pin down the match in the second of two files, the first match winning when both contain the keyword, the empty value after the separator, and the line ending at the keyword falling through to the next file. Last, it should check that an earlier tagValue survives when nothing matches, with the err message logged once.

@@ -9,7 +9,7 @@
 
 /**
  * Wizard action that searches one or more files for a keyword and stores the text that follows it
- * in tagValue.
+ * in tagValue. The search methods only return what they find; execute() alone stores the result.
  */
 public class RetrieveTagValue extends WizardAction
 {
@@ -25,57 +25,94 @@
   {
     logEvent(this, "msg2", "Start execute()");
     super.execute(event);
-    boolean tagValueFound = false;
     
     // sourceFile is resolved and then split on commas; files are searched in order and the search
     // stops at the first match.
     String[] sources = StringToArrayTokenizer.convert(resolveString( sourceFile ), ",");
 
-    for (int i = 0, sizei = sources.length; i < sizei; i++)
-    {
-      // The assignment keeps the result so that the not-found check below sees the last search.
-      if ((tagValueFound = searchTag( sources[i] )) == true) break;
-    }
+    String foundValue = searchSources( sources );
     
-    // When nothing is found, tagValue keeps its previous value.
-    if( !tagValueFound )
+    // When nothing is found, tagValue keeps its previous value. An empty value counts as found.
+    if( foundValue == null )
     {
       logEvent( this, "err", "Tag " + searchKeyword + " not found." );
+    }
+    else
+    {
+      tagValue = foundValue;
+      logEvent( this, "dbg", "Tag Found, value " + tagValue );
     }
     
     logEvent(this, "msg2", "Stop execute()");
   }
   
-  private boolean searchTag( String value )
+  /**
+   * Searches the given files in order and stops at the first one that yields a value.
+   *
+   * @param  sources  names of the files to search.
+   * @return the value found, or null when none of the files yields one.
+   */
+  private String searchSources( String[] sources )
   {
-    boolean result = false;
+    for (int i = 0; i < sources.length; i++)
+    {
+      String foundValue = searchTag( sources[i] );
+      if( foundValue != null )
+      {
+        return foundValue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches one file line by line and stops at the first line containing the keyword.
+   *
+   * @param  fileName  name of the file to search.
+   * @return the value found, or null when no line contains the keyword or the search fails.
+   */
+  private String searchTag( String fileName )
+  {
     try
     {
       String line = null;
-      // The reader is never closed, including on the early break.
-      BufferedReader reader = new BufferedReader( new FileReader( value ) );
+      // The reader is never closed, including on the early return.
+      BufferedReader reader = new BufferedReader( new FileReader( fileName ) );
       
       while( (line = reader.readLine()) != null )
       {
-        // The first line containing the keyword wins. An empty keyword matches the first line of
-        // the file.
-        int index = line.indexOf( searchKeyword );
-        if( index != -1 )
+        String foundValue = extractValue( line );
+        if( foundValue != null )
         {
-          // the value follows the keyword and one separator character
-          tagValue = line.substring( index + searchKeyword.length() + 1 );
-          logEvent( this, "dbg", "Tag Found, value " + tagValue );
-          result = true;
-          break;
+          return foundValue;
         }
       }
     }
     catch( Exception e )
     {
       // An unreadable file is logged at msg1 level and the search moves on to the next source.
-      logEvent( this, "msg1", "Cannot read source file " + value );
+      // The same happens when the first matching line ends right after the keyword.
+      logEvent( this, "msg1", "Cannot read source file " + fileName );
     }
-    return result;
+    return null;
+  }
+
+  /**
+   * Extracts the value from one line. An empty keyword matches any line. A line that ends right
+   * after the keyword raises a StringIndexOutOfBoundsException, which searchTag handles.
+   *
+   * @param  line  line to examine.
+   * @return the value, possibly empty, or null when the line does not contain the keyword.
+   */
+  private String extractValue( String line )
+  {
+    int index = line.indexOf( searchKeyword );
+    if( index == -1 )
+    {
+      return null;
+    }
+    // the value follows the keyword and one separator character
+    return line.substring( index + searchKeyword.length() + 1 );
   }
   
   /**
